Tapping a statistic row can crash, or open the ranking for a different statistic, if the data is cleared or replaced after the row was drawn but before the tap is handled. A tap should always act on the statistic the tapped row shows.

The click listener is built with the row's position and remembers only that number. When the tap arrives, both branches of onClick call dataList.get(position).getType() to find out which statistic was tapped. The answer therefore comes from whatever the list holds at tap time, not from what the row displayed when it was bound. The activity calls clearDataList and updataList as it reloads, and a row already on screen probably stays tappable for a moment before it is laid out again.

Suppose a row is bound at position 3 and the list is then emptied. With the present lines, a tap that gets past the user check evaluates dataList.get(3) on an empty list and throws IndexOutOfBoundsException. Or suppose position 0 is bound while it holds "得分", and the list is replaced by one that starts with "命中率". The row still reads "得分", but the comparison runs against "命中率", so the wrong ranking can open. If the listener holds the label itself, both taps compare against the text from binding time, "得分" in the second case, and no list access is left to fail.

I considered checking position against the list size inside onClick. That would stop the crash, but it would silently drop the tap and leave the wrong-statistic case as it is. Holding the whole dto would also work, but the label is the only thing the lookup needs, and a string cannot change under the listener. Since a listener is created on every bind, a recycled view still gets the label of its current row. The comment there talks about position, so it has to change too.

The year, eventId, userId and type values are still read when the tap happens, so a tap during a reload may pair the row's label with newly set values; I leave that alone. A label that matches no entry still does nothing. A test should bind a row, clear the list, click and expect no exception, then repeat with a reordered list and expect the bound label to be passed on.

@@ -158,18 +158,21 @@
 			}
 		}
 		// 排名查看
-		Onclick onclick = new Onclick(position);
-		// A new listener is bound on every call, so a recycled view taps through to its current
-		// position.
+		Onclick onclick = new Onclick(dto.getType());
+		// A new listener is bound on every call, so a recycled view taps through to the statistic
+		// it currently shows.
 		holder.mainView.setOnClickListener(onclick);
 		return convertView;
 	}
 
 	private class Onclick implements View.OnClickListener {
-		private int position;
-
-		private Onclick(int p) {
-			position = p;
+		/**
+		 * The label the row was bound with. The list may have changed by the time of the tap.
+		 */
+		private String label;
+
+		private Onclick(String label) {
+			this.label = label;
 		}
 
 		@Override
@@ -179,8 +182,7 @@
 				if (type == 2) {
 					for (int i = 0; i < TechType3.length; i++) {
 						// If no label matches the row's type, the tap does nothing.
-						if (TechType3[i][0].equals(dataList.get(position)
-								.getType())) {
+						if (TechType3[i][0].equals(label)) {
 							RankListActivity.startActivity(activity, year,
 									eventId, userId, TechType3[i][1],
 									TechType3[i][0], type);
@@ -188,8 +190,7 @@
 					}
 				} else {
 					for (int i = 0; i < TechType.length; i++) {
-						if (TechType[i][0].equals(dataList.get(position)
-								.getType())) {
+						if (TechType[i][0].equals(label)) {
 							RankListActivity.startActivity(activity, year,
 									eventId, userId, TechType[i][1],
 									TechType[i][0], type);
